The configurator test cannot always catch the fault it describes. It grabs the tree before it asks the configurator to fill it again. If the refill puts a new tree in place, the test still reads the old one and passes even when the new tree has duplicated nodes. It also checks only one of the two configurators it opens, and it reads windows and tree models outside the Swing event thread. The test should check the tree each configurator actually shows after a refill, for both windows, reading that state on the event thread.

In the configurator test, the `JTree` comes from the scroll pane's viewport and is kept in a local variable. Only after that does the test run `konfigurator::initTree` through `EventQueue.invokeAndWait`. It then asks the saved `tree` for its model and root and counts the children. The comment above the count says this is what catches appended nodes: three settings would show up as six children.

That only holds if `initTree` changes the model of the same `JTree` object. If `initTree` builds a new `JTree`, sets a new view on the viewport, or swaps the scroll pane, the saved reference points at a tree that is no longer on screen. Its model is whatever the constructor built. Take dbkonfig.properties with 3 keys and an `initTree` that puts in a fresh tree whose root wrongly keeps the old children and adds three more. Today the test reads the stale tree, sees 3 children, compares with `settings.size()` of 3, and passes. The user would see 6. Since the comment says a second fill "builds the tree anew", building a new component is a plausible way to write it, probably exactly the case the check needs to cover.

So the lookup has to happen after the refill. I put the lookup and the reading of root and children into one task on the event thread. The tree found there is the one the configurator shows at that moment. In the same example, the new lines find the fresh tree, collect the root plus 6 child texts, and `assertEquals(3, 6)` fails as it should. If `initTree` only resets the model of the existing tree, both versions see the same tree, and a correct fill still gives 3 children that match the three `key: value` strings.

Reading on the event thread also fixes a quieter problem. Today `tree.getModel().getRoot()` and the walk over children run on the test thread, while the CMS may still be changing the tree on the event thread. The `visible` helper has the same issue: it reads `Window.getWindows()` and `isVisible()` off the event thread, although the frame and configurators are shown there. I move its loop into `invokeAndWait` and collect into a list that is effectively final. The helper's signature then gains `throws Exception`. It is private, and both callers, `startCMS` and the test, already declare that. The empty `invokeAndWait` in `startCMS` becomes redundant, but it does no harm, and its comment stays true, so I leave it.

The test opens two configurators and says each click opens its own. It then checks only `windows.get(0)`. If the second configurator shares state with the first, for example a root node held outside the instance, its tree would show the first one's nodes plus its own. That is the most likely way a "fresh" configurator goes wrong, and the test never looks at it. I loop over every visible configurator and apply the same checks to each: refill, root text "Datenbank", child count equal to `settings.size()`, and every setting present as `key: value`. That tightens the test without loosening anything. The root check, the count and the membership checks all stay, now applied twice. `assertNotSame` stays as it is.

For the reading I add a small private helper that takes a configurator and returns the root's text first, then each child's text in tree order. I considered returning the `TreeNode` root from the event thread and walking it on the test thread. That would bring back the unsynchronised read I am trying to remove. Copying the strings inside the task means nothing Swing-owned leaves the event thread. The cast path through the content pane's first component and the viewport's view moves into the helper along with its comment about the layout, so that comment stays next to the code it explains.

With the root as the list's first entry, the test compares `nodes.get(0)` with "Datenbank" and `nodes.size() - 1` with the settings count. Membership is checked against `nodes.subList(1, nodes.size())`, so a setting whose `key: value` text happened to equal the root's text could not pass by matching the root. The comment that only membership is checked, not key order, still holds.

Edge cases: if the properties resource is missing, `settings.load(null)` still throws as it does today, and I do not change that. If the layout ever stops having a scroll pane first, the cast fails inside the event task. `invokeAndWait` rethrows that wrapped in an `InvocationTargetException`, so the test still fails loudly rather than passing. Window order from `Window.getWindows()` no longer matters, because every configurator gets the same checks.

The header comment says the test compares "a configurator's tree" and that `visible` filters windows. I update it to say that each configurator's tree is compared after a refill and that windows are read on the event thread, so the summary matches the test. The cleanup step and the menu-title test need no change. They already dispose windows on the event thread and only read the menu bar and visibility of a frame that `startCMS` returns.

What the test pins down afterwards: both configurators, after a second `initTree`, show exactly one child per setting under a root named "Datenbank", in whatever tree the configurator shows at that moment.

@@ -1,10 +1,11 @@
 /*
  * Drives the CMS end to end: each test starts it through BaseCMSFrame.main, finds the visible
  * frame among all of the application's windows, and works its menus on the Swing event thread. The
- * visible helper filters Window.getWindows by type and visibility, and the cleanup step disposes
- * every window after each test, so one test's windows do not count in the next. One test checks
- * the menu titles. The other clicks the third item of the first menu twice and compares a
- * configurator's tree with dbkonfig.properties, read here directly.
+ * visible helper filters Window.getWindows by type and visibility on the event thread, and the
+ * cleanup step disposes every window after each test, so one test's windows do not count in the
+ * next. One test checks the menu titles. The other clicks the third item of the first menu twice,
+ * refills each configurator's tree and compares the tree it then shows with dbkonfig.properties,
+ * read here directly.
  */
 package de.talterix.cms.backend.user.ui;
 
@@ -70,24 +71,23 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("dbkonfig.properties")) {
             settings.load(in);
         }
-        CMSDBKonfigurator konfigurator = windows.get(0);
-        // This path follows the configurator's layout: a scroll pane as first child of the content
-        // pane, with the tree as its view.
-        JTree tree = (JTree) ((JScrollPane) konfigurator.getContentPane().getComponent(0)).getViewport().getView();
-        // A second fill builds the tree anew rather than adding to it.
-        EventQueue.invokeAndWait(konfigurator::initTree);
-        TreeNode root = (TreeNode) tree.getModel().getRoot();
-        assertEquals("Datenbank", root.toString());
-        // The count is what catches appended nodes: with 3 settings, a fill that added to the old
-        // tree would give 6 children.
-        assertEquals(settings.size(), root.getChildCount());
-        List<String> nodes = new ArrayList<>();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            nodes.add(root.getChildAt(i).toString());
-        }
-        // Only membership is checked, not the key order of the nodes.
-        for (String key : settings.stringPropertyNames()) {
-            assertTrue(nodes.contains(key + ": " + settings.getProperty(key)), key);
+        // Both configurators are checked: the second one opens while the first is still shown, so
+        // state shared between them would show up there.
+        for (CMSDBKonfigurator konfigurator : windows) {
+            // A second fill builds the tree anew rather than adding to it. The tree is looked up
+            // only after the fill, since a fill that puts a new tree in place would leave an
+            // earlier reference showing the old one.
+            EventQueue.invokeAndWait(konfigurator::initTree);
+            List<String> nodes = treeNodes(konfigurator);
+            assertEquals("Datenbank", nodes.get(0));
+            List<String> children = nodes.subList(1, nodes.size());
+            // The count is what catches appended nodes: with 3 settings, a fill that added to the
+            // old tree would give 6 children.
+            assertEquals(settings.size(), children.size());
+            // Only membership is checked, not the key order of the nodes.
+            for (String key : settings.stringPropertyNames()) {
+                assertTrue(children.contains(key + ": " + settings.getProperty(key)), key);
+            }
         }
     }
 
@@ -102,13 +102,35 @@
         return frames.get(0);
     }
 
-    private static <T extends Window> List<T> visible(Class<T> type) {
+    private static <T extends Window> List<T> visible(Class<T> type) throws Exception {
         List<T> found = new ArrayList<>();
-        for (Window window : Window.getWindows()) {
-            if (type.isInstance(window) && window.isVisible()) {
-                found.add(type.cast(window));
+        // Windows and their visibility are read on the event thread, where the CMS changes them.
+        EventQueue.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (type.isInstance(window) && window.isVisible()) {
+                    found.add(type.cast(window));
+                }
             }
-        }
+        });
         return found;
     }
+
+    /**
+     * Reads the tree the configurator shows, on the event thread: the root's text first, then the
+     * text of each child of the root in tree order.
+     */
+    private static List<String> treeNodes(CMSDBKonfigurator konfigurator) throws Exception {
+        List<String> nodes = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            // This path follows the configurator's layout: a scroll pane as first child of the
+            // content pane, with the tree as its view.
+            JTree tree = (JTree) ((JScrollPane) konfigurator.getContentPane().getComponent(0)).getViewport().getView();
+            TreeNode root = (TreeNode) tree.getModel().getRoot();
+            nodes.add(root.toString());
+            for (int i = 0; i < root.getChildCount(); i++) {
+                nodes.add(root.getChildAt(i).toString());
+            }
+        });
+        return nodes;
+    }
 }
